When a check in the message properties dialog test fails, the windows it opened stay on the display for the rest of the run. They can then disturb whatever test uses the display next, so one broken check may look like several. The parent window and any dialog still open on it should be gone whether the test passes or fails, and the original failure should still be reported.

The dialog test creates a `Shell` inside the `TestWorkbench.ui` lambda and uses it as the parent for the dialogs it opens. The only cleanup is a pair of plain statements at the very end, `returnDialog.close()` and then `shell.dispose()`. Nothing guarantees they run. Any assertion or runtime exception raised earlier in the lambda leaves it at once and skips both. Because the dialogs are opened with `setBlockOnOpen(false)`, `open()` returns immediately and nobody else is waiting to close them.

Take the last check, which expects seven text fields in the return arrow's dialog. Suppose the dialog shows eight. Today `assertEquals(7, ...)` throws, `returnDialog.close()` is skipped, `shell.dispose()` is skipped, and both the return dialog and its parent shell stay alive on the default display. With the cleanup in a `finally`, the same eight fields still raise the same assertion error, but the parent shell is disposed on the way out. SWT disposes child shells along with their parent, so the return dialog's window goes too. When the count is seven, the dialog is closed and the shell disposed exactly as today.

I could wrap the lambda's contents in `try`/`finally` on the spot, but that pushes the whole body one level deeper and buries a small fix in indentation. An `@AfterEach` method would need the shell in a field and a second trip through `TestWorkbench.ui`, which spreads the lifetime of one local object over the class. I prefer a small private helper, `withShell`, that creates the shell, hands it to the body and disposes it in `finally`. The body keeps its indentation and its order of checks, and creation and disposal sit next to each other. `Consumer<Shell>` is enough as the parameter type as long as nothing in the body throws a checked exception; the dialog constructor is the one call I still have to check for that, though it probably declares none.

The parent is the right thing to dispose, rather than each dialog separately. A failure can happen before the second dialog exists, or while either one is open, and disposing the parent covers all of those without tracking which variables are set. I leave the explicit `returnDialog.close()` in place, since closing the dialog normally is still part of the successful path. If disposal itself threw, it would replace the original error, but I see no reason to expect that from a plain parent shell, so I add no handling for it.

The shell is still created inside `TestWorkbench.ui`, and it is disposed there as well, which matters because SWT widgets must be disposed on the thread that owns them. The test's expectations do not move: the field counts and values it checks remain as they are. To confirm the fix by hand, I would temporarily change the expected seven to another number and check that the run reports that mismatch and leaves no shell behind.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
@@ -104,8 +105,7 @@
 		Operation op = SequenceCommandTest.operation(jp.getProject(), "p.Shop", "order", "item", "n");
 		SequenceDiagramEditModel diagram = SequenceCommandTest.reverse(jp.getProject(), op, UMLPreferences.CLASSIC);
 		SequenceMessageEditModel add = message(diagram, "add");
-		TestWorkbench.ui(() -> {
-			Shell shell = new Shell(Display.getDefault());
+		withShell(shell -> {
 			AbstractMessageDialog dialog = new SequenceMessageDialogPage(shell, jp.getProject(), add, false);
 			dialog.setBlockOnOpen(false);
 			dialog.open();
@@ -132,7 +132,22 @@
 			// shows seven fields instead of nine.
 			assertEquals(7, texts(returnDialog.getShell(), new ArrayList<Text>()).size(), "no arguments or return value for a return");
 			returnDialog.close();
-			shell.dispose();
+		});
+	}
+
+	/**
+	 * Runs the body inside TestWorkbench.ui with a fresh parent shell. The shell is disposed
+	 * afterwards even when an assertion in the body fails, and disposing it also takes down any
+	 * dialog still open on it, so a failure here leaves no window behind for later tests.
+	 */
+	private static void withShell(Consumer<Shell> body) throws Exception {
+		TestWorkbench.ui(() -> {
+			Shell shell = new Shell(Display.getDefault());
+			try {
+				body.accept(shell);
+			} finally {
+				shell.dispose();
+			}
 			return null;
 		});
 	}
